When the pager already shows a later page as the tab strip is bound, for example after a rotation restores its state, the strip stays scrolled to the start. The selected tab and its indicator can then be off-screen. The strip should open with the current tab centred, the way it does after any later page change.

Today, `setViewPager` sets `currentPosition` from `pager.getCurrentItem()`, so `onDraw` paints the bar under the right tab. The only code that scrolls the strip, though, is inside `onPageSelected`. No selection event fires for the page the pager already shows, so the scroll offset stays at 0. With six tabs 200 pixels wide in a 400-pixel strip and the pager on page 4, the tab spans 800 to 1000. The bar is drawn there, but the visible part is 0 to 400, so the user sees no selected tab at all.

I could call the same centring line directly at the end of `setViewPager`. That fails, because the tabs were just added and have not been measured: `tab.getLeft()`, `tab.getWidth()` and `getWidth()` are all still 0, so it would scroll to 0. The scroll has to wait for layout. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` does that. It removes itself on its first call, using the older `removeGlobalOnLayoutListener`, which is deprecated later but works on every level, and then scrolls to `currentPosition`. The initial scroll uses `scrollTo`, not `smoothScrollTo`, so the strip does not visibly slide on first display. To avoid repeating the centring formula, I move it into one private helper that both `onPageSelected` (smooth) and the layout listener (instant) use. The worked comment moves with it. The import for `ViewTreeObserver` is needed.

The helper returns early when `getChildAt` gives null. This matters for the layout listener when the adapter has no pages. It also means `onPageSelected` no longer dereferences a missing tab if the adapter grew without another `setViewPager` call. In that case the strip simply does not scroll, and `onDraw` already skips a missing tab. Negative results such as for page 0 (0 - (400-200)/2 = -100) and results past the end are clamped by `HorizontalScrollView` itself.

Under the new code, the example above scrolls to 800 - (400-200)/2 = 700, so the tab sits at 100 to 300, centred. With the pager on page 0, the target of -100 clamps to 0, as before. A test should bind a pager whose current item is far right, run a layout pass and check `getScrollX()`. It should also check that a second layout pass does not scroll again.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,10 +57,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPosition = position;
-				View tab = tabsContainer.getChildAt(position);
-				// Centres the tab: with a tab at left 300 and width 100 in a 400-pixel strip, it
-				// scrolls to 300 - (400-100)/2 = 150.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				scrollToTab(position, true);
 				invalidate();
 			}
 		});
@@ -86,6 +84,29 @@
 		// Starts the bar on the pager's current page, since no selection event fires for it.
 		currentPosition = pager.getCurrentItem();
 		updateTabStyles();
+		// The new tabs have no positions until they are laid out, so the first scroll waits for
+		// layout and then runs once.
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollToTab(currentPosition, false);
+			}
+		});
+	}
+
+	private void scrollToTab(int position, boolean smooth) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null)
+			return;
+		// Centres the tab: with a tab at left 300 and width 100 in a 400-pixel strip, it
+		// scrolls to 300 - (400-100)/2 = 150.
+		int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth)
+			smoothScrollTo(scrollX, 0);
+		else
+			scrollTo(scrollX, 0);
 	}
 
 	protected void updateTabStyles() {
